The Me tab tests only cover a user who is VIP and holds coins, so nothing checks that the VIP frame and expiry text stay hidden for an ordinary user, or that a zero balance is still written out. The feedback tests check the first stored entry but never that one submission makes exactly one request, that line breaks inside the text survive the trimming, or that two submissions from the same tab are both stored in order. The feedback steps are also copied by hand into each test. These gaps should be covered, and the feedback steps shared.

The first test puts `remain_coins` 120, `is_vip` true, a grade and a `vip_expired` into the account fixture before `openMe` logs in. It then asserts that the balance view `R.id.a3n` reads "120", that the expiry view `R.id.a5x` shows and contains "2030", and that the frame image `R.id.cr` shows with a drawable. That is only the positive half of the VIP display. A Me tab that drew the frame and expiry text for everyone would pass it, and so would one that left the balance blank at zero. The fixture's own VIP state is never stated, so the negative case has to be set up explicitly.

I want a second display test that puts `is_vip` false and `remain_coins` 0 and removes `vip_expired` from the same `accountinfo` object, all before `openMe`. It then asserts that `R.id.a3n` reads "0" and that neither `R.id.a5x` nor `R.id.cr` is shown. It also taps `R.id.g4` and expects `PitpatVipSubActivity`, because a user who is not VIP yet is the one who most needs that entry. Removing `vip_expired` matters. If the fixture probably carried a stale expiry, the test should show that `is_vip` alone drives the frame, not a leftover date.

For the feedback side, `feedbackIsSentTrimmedWithItsKind` opens the host of type 12 through `openHost`, clicks `R.id.x0` for kind 3, and sets "  The call dropped \n" into `R.id.jr`. It clicks `R.id.a5f`, asserts the activity is finishing and waits for the `R.string.k4` toast. Then it reads element 0 of `meFeedback`. Reading element 0 would still pass if the screen sent the request twice, or if the backend stored two entries. `emptyFeedbackIsRefusedWithoutThanks` has the same weakness: it reads `callsTo("/flag-as-inappropriate").get(0)` without checking how many calls there were.

Both tests repeat the same four steps: open the host, set the text, click submit, assert finishing. The new tests need those steps several more times, so I am pulling them into one private helper, `submitFeedback(View mine, int kindButton, String text)`. It takes the Me view rather than calling `openMe` itself. That way a test can submit twice from the same tab without logging in again, which is what the ordering test needs. The kind button is optional. A value of 0 skips the click, because the empty-feedback test never picks a kind and must keep not picking one. Resource ids are never 0, so 0 is a safe "no kind" marker. The helper keeps the `isFinishing` assertion inside it, so each existing test keeps that check.

I considered a helper that also waits for the backend answer. I am not doing that, because the existing tests wait for different things. One waits for the thanks toast and the other for the `ApiResponseHandler` log line "description is required". Each test keeps its own `waitUntil`.

The trimmed-feedback test keeps its index and description assertions unchanged. After them it now asserts that `callsTo("/flag-as-inappropriate")` has size 1 and that `meFeedback` has size 1. The empty test asserts a call count of 1 before it reads `get(0)`. It still asserts that `meFeedback` is empty and that no toast was shown. No check is dropped or loosened. The comment in the trimmed test about the screen finishing at once now says that the helper makes that check.

A new test, `feedbackKeepsItsInnerLineBreaks`, covers what trimming must not do. It submits "\n The call dropped\ntwice \n" with kind 3. It waits until `meFeedback` is not empty and expects the description "The call dropped\ntwice". Today the only trimming case has whitespace at the two ends and no line break inside. An implementation that stripped every newline or collapsed inner whitespace would send "The call dropped" for the existing input and pass. With the new input it would send something like "The call dropped twice" and fail. A correct end-only trim gives exactly "The call dropped\ntwice".

Another new test, `feedbackSentTwiceFromTheTabIsStoredInOrder`, opens the Me tab once and submits "First" with kind 3. It waits until `meFeedback` has size 1, then submits "Second" from the same view and waits for size 2. It then checks that element 0 is "First", element 1 is "Second", and that two calls went to `/flag-as-inappropriate`. Waiting between the two submissions keeps the order deterministic: the second screen opens only after the first answer is stored. This test also checks that the feedback entry still opens the host after its first host has finished. `openHost` probably taps the entry and starts the host activity each time, but that has to hold for the second call too, and this test will show it.

Here are two examples. Take the input "  The call dropped \n". Today the only check on the stored entry is that element 0 has index 3 and description "The call dropped". After the change, the call list and the stored array must each also have length exactly 1. For " \n " without a kind, the request still carries an empty `description`, the refusal is still logged, and the call list must now hold exactly one entry before its first element is read.

Some edge cases. `JSONObject` is a map, so `remove("vip_expired")` simply does nothing if the fixture lacks the key. `meFeedback` already exists as an empty array before any submission, as the empty test's `isEmpty()` check shows. That means the size-based waits do not hit a missing array. The non-VIP test reads visibility through `isShown()`, like the positive test, so a view hidden by its parent counts as hidden.

The only new import is `assertFalse`, for the two visibility checks in the non-VIP test. The class Javadoc currently says the tab shows the VIP state and that feedback is sent from it. I am extending it to say that the VIP state is shown for users with and without VIP, and that each submission is stored once and in order. The file's header comment stays accurate as it is, since the feedback tests still open the type-12 host, may pick a kind, type text and submit. The `child` helper and `eachEntryOpensItsScreen` stay untouched.

@@ -7,6 +7,7 @@
 package com.lorreto.chat.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Me tab shows the user, balance and VIP state, and opens each entry;
- * feedback sent from it (an empty text is refused).
+ * The Me tab shows the user, balance and VIP state (with VIP and without), and opens each entry;
+ * feedback sent from it is stored once per submission and in order (an empty text is refused).
  */
 public class MeTabTest extends MeHarness {
 
@@ -55,6 +56,23 @@
         ImageView frame = mine.findViewById(R.id.cr);
         // With is_vip set, the frame image must show with a drawable.
         assertTrue(frame.isShown() && frame.getDrawable() != null);
+    }
+
+    @Test
+    public void showsNoVipFrameOrExpiryWithoutVip() {
+        // A user who is not VIP and holds no coins; set before openMe logs in, as above.
+        JSONObject account = backend.data.getJSONObject("accountNewUser").getJSONObject("accountinfo");
+        account.put("remain_coins", 0);
+        account.put("is_vip", false);
+        account.remove("vip_expired");
+        View mine = openMe();
+        // A zero balance is still written out rather than left blank.
+        assertEquals("0", text(mine, R.id.a3n));
+        // Neither the expiry text nor the frame image shows.
+        assertFalse(mine.findViewById(R.id.a5x).isShown());
+        assertFalse(mine.findViewById(R.id.cr).isShown());
+        // The entry to the VIP screen stays open to a user who is not VIP yet.
+        assertEquals(PitpatVipSubActivity.class.getName(), tap(mine, R.id.g4).getComponent().getClassName());
     }
 
     @Test
@@ -84,34 +102,70 @@
 
     @Test
     public void feedbackIsSentTrimmedWithItsKind() {
-        Activity feedback = openHost(openMe(), R.id.lf, 12);
-        feedback.findViewById(R.id.x0).performClick(); // video calls: kind 3
-        ((EditText) feedback.findViewById(R.id.jr)).setText("  The call dropped \n");
-        // Submitting finishes the screen at once; the thanks toast comes only after the backend
-        // answers.
-        feedback.findViewById(R.id.a5f).performClick();
-        assertTrue(feedback.isFinishing());
+        // Video calls is kind 3.
+        Activity feedback = submitFeedback(openMe(), R.id.x0, "  The call dropped \n");
+        // Submitting finishes the screen at once (submitFeedback checks it); the thanks toast
+        // comes only after the backend answers.
         waitUntil("the thanks", () -> feedback.getString(R.string.k4).equals(ShadowToast.getTextOfLatestToast()));
         JSONObject sent = backend.data.getJSONArray("meFeedback").getJSONObject(0);
         assertEquals(3, sent.getIntValue("index"));
         // The leading spaces and the trailing space and newline are trimmed before sending.
         assertEquals("The call dropped", sent.getString("description"));
+        // One submission makes one request and stores one entry.
+        assertEquals(1, backend.callsTo("/flag-as-inappropriate").size());
+        assertEquals(1, backend.data.getJSONArray("meFeedback").size());
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithoutThanks() {
-        Activity feedback = openHost(openMe(), R.id.lf, 12);
-        ((EditText) feedback.findViewById(R.id.jr)).setText(" \n ");
         // An all-blank text is still sent, as an empty description. The backend refuses it, and
-        // the refusal is logged under ApiResponseHandler.
-        feedback.findViewById(R.id.a5f).performClick();
-        assertTrue(feedback.isFinishing());
+        // the refusal is logged under ApiResponseHandler. No kind is picked.
+        submitFeedback(openMe(), 0, " \n ");
         waitUntil("the refusal to reach the app", () -> ShadowLog.getLogsForTag("ApiResponseHandler").stream()
                 .anyMatch(log -> "description is required".equals(log.msg)));
+        assertEquals(1, backend.callsTo("/flag-as-inappropriate").size());
         assertEquals("", backend.callsTo("/flag-as-inappropriate").get(0).param("description"));
         // Nothing is stored and no toast is shown.
         assertTrue(backend.data.getJSONArray("meFeedback").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackKeepsItsInnerLineBreaks() {
+        submitFeedback(openMe(), R.id.x0, "\n The call dropped\ntwice \n");
+        waitUntil("the feedback to be stored", () -> !backend.data.getJSONArray("meFeedback").isEmpty());
+        // Only the ends are trimmed; the newline between the two lines is sent as typed.
+        JSONObject sent = backend.data.getJSONArray("meFeedback").getJSONObject(0);
+        assertEquals(3, sent.getIntValue("index"));
+        assertEquals("The call dropped\ntwice", sent.getString("description"));
+    }
+
+    @Test
+    public void feedbackSentTwiceFromTheTabIsStoredInOrder() {
+        View mine = openMe();
+        submitFeedback(mine, R.id.x0, "First");
+        waitUntil("the first feedback to be stored", () -> backend.data.getJSONArray("meFeedback").size() == 1);
+        // The entry opens a new feedback screen after the first one has finished.
+        submitFeedback(mine, R.id.x0, "Second");
+        waitUntil("the second feedback to be stored", () -> backend.data.getJSONArray("meFeedback").size() == 2);
+        assertEquals("First", backend.data.getJSONArray("meFeedback").getJSONObject(0).getString("description"));
+        assertEquals("Second", backend.data.getJSONArray("meFeedback").getJSONObject(1).getString("description"));
+        assertEquals(2, backend.callsTo("/flag-as-inappropriate").size());
+    }
+
+    /**
+     * Opens the feedback screen from the Me tab, picks the kind when kindButton is not 0, types
+     * the text and submits it; the screen must finish at once.
+     */
+    private Activity submitFeedback(View mine, int kindButton, String text) {
+        Activity feedback = openHost(mine, R.id.lf, 12);
+        if (kindButton != 0) {
+            feedback.findViewById(kindButton).performClick();
+        }
+        ((EditText) feedback.findViewById(R.id.jr)).setText(text);
+        feedback.findViewById(R.id.a5f).performClick();
+        assertTrue(feedback.isFinishing());
+        return feedback;
     }
 
     /**
